The high score screen crashes while it is opening if the saved score data is not exactly what it expects. This happens when a mode's score is empty or not a whole number, or when the database returns fewer than six values. Instead, the screen should always open. Any mode whose score cannot be read should show 0, and the other modes should still show their validated scores.

Today `showScore` opens the user database, takes the string array from `getHighScore`, and checks it only for null. It then reads it in pairs: 0/1 for title mode, 2/3 for artist mode and 4/5 for mix mode. Each even entry goes straight into `Integer.valueOf`. An empty string, a null entry or anything non-numeric throws `NumberFormatException`. An array shorter than six throws `ArrayIndexOutOfBoundsException`. Neither is caught, and `showScore` runs from `onCreate`, so the whole activity fails before it draws. The main menu's high score button starts this activity directly, so one bad stored value makes the screen impossible to open.

The `else` branch already treats "no data" as 0 for every mode, and `validateScore` already turns a mismatched check string into 0. A score that cannot be parsed or a pair that is missing is the same kind of unusable data. It should give the same result, and only for the mode it belongs to. I don't want to wrap the three `setText` calls in one try/catch. That would zero out or skip all three modes when only one entry is bad. It would also leave later views untouched with whatever the layout holds.

So I'll give the pair reading a small helper that takes the array and the pair's starting index. It returns 0 when the array is too short to hold the pair or the score entry is null. It also returns 0 when parsing the score throws `NumberFormatException`. Otherwise it hands the parsed int and the following check string to `validateScore`, which is unchanged. A null check string needs no extra guard. `validateScore` compares with `scrhash.equals(hash)`, and that is false for null, so the mode shows 0. I parse with `Integer.parseInt`, which fails on exactly the same inputs as `Integer.valueOf`. I deliberately do not trim or otherwise normalise the text, so every string that validates today validates the same way. The three `setText` lines call the helper with 0, 2 and 4. The comment that says each even index must parse now also says what happens when it doesn't.

Take the array {"120", "MTIw\n", "", "x", "7", "Nw==\n"}. Currently `Integer.valueOf("")` throws on the artist pair and the activity dies. With the helper, title shows 120 because "MTIw\n" matches, artist shows 0, and mix shows 7. An array of only {"120", "MTIw\n"} currently throws when reading index 2. Now it shows 120, 0 and 0. A well-formed six-entry array gives exactly what it gives today.

A test should seed the user database with a non-numeric or empty score for one mode and check three things. The activity starts, that mode's view reads "0", and the other modes still show their validated values. A second case should return fewer than six entries. The null-array path and `validateScore` need no changes.

@@ -60,7 +60,8 @@
 	{
 		DBU.open();
 		// The array is read in pairs: index 0 and 1 for title mode, 2 and 3 for artist mode, 4 and
-		// 5 for mix mode. Each even index must parse as an integer.
+		// 5 for mix mode. Each even index should parse as an integer; a pair that is missing or
+		// whose score does not parse shows 0 for that mode only.
 		String[] scores = DBU.getHighScore();
 		DBU.close();
 		
@@ -70,9 +71,9 @@
 		
 		if(scores != null)
 		{
-			tv_score_title.setText(String.valueOf(validateScore(Integer.valueOf(scores[0]),scores[1])));
-			tv_score_artist.setText(String.valueOf(validateScore(Integer.valueOf(scores[2]),scores[3])));
-			tv_score_mix.setText(String.valueOf(validateScore(Integer.valueOf(scores[4]),scores[5])));
+			tv_score_title.setText(String.valueOf(readScore(scores, 0)));
+			tv_score_artist.setText(String.valueOf(readScore(scores, 2)));
+			tv_score_mix.setText(String.valueOf(readScore(scores, 4)));
 		}
 		else
 		{
@@ -80,6 +81,28 @@
 			tv_score_artist.setText("0");
 			tv_score_mix.setText("0");
 		}
+	}
+	
+	// Reads the score pair starting at index and validates it. A pair that is missing or whose
+	// score is not a whole number counts as 0 for that mode only.
+	public int readScore(String[] scores, int index)
+	{
+		if(scores.length < index + 2 || scores[index] == null)
+		{
+			return 0;
+		}
+		
+		int score;
+		try
+		{
+			score = Integer.parseInt(scores[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		
+		return validateScore(score, scores[index + 1]);
 	}
 	
 	// Returns the score only if its Base64 form matches the stored hash, otherwise 0
